The asset image sharing test only proves that something was shared, not that the right image was. The seeded picture is a uniform black square, and the last check accepts any non-empty stream. A blank picture, a different picture or a file that is not an image at all would pass. The test should fail unless the shared stream is a readable image showing the same picture as the seeded attachment, in the same orientation. It should tolerate the small colour shifts of lossy re-encoding and should not depend on the shared image's dimensions. The existing non-empty check stays.

The test seeds its attachment with `BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` and never draws on it. A new RGB image is filled with zeros, so every pixel is black. At the other end, the test reads the shared stream into `shared` and asserts only `shared.isNotEmpty()`. Between them, these two choices leave the content of the shared file completely untested.

The weak assertion is the obvious half of the problem, but the black seed matters just as much. A typical sharing fault is a bitmap that is created and never drawn on. If that bitmap is flattened into a format without transparency, it normally comes out black, which is exactly what the seed looks like. Comparing pixels with the present seed would therefore still accept a blank result, so the seed has to carry a recognisable pattern before any comparison means something.

I want a pattern that also shows orientation, so I divide a square into four quarters with a different flat colour in each: red, green, blue and yellow. Any two of these colours differ by at least 160 in some channel, and each has at least one channel 160 or more away from black. A blank, mirrored or rotated picture then puts a wrong colour in at least one quarter. A single solid colour would catch the blank case but would miss the mirrored and rotated ones.

Comparing `shared` with `png` byte for byte would be simpler, but it would demand more than sharing promises. The app probably decodes the attachment and encodes it again for the share, possibly as JPEG, and then the bytes differ even when the picture is right. I decode the shared bytes with `ImageIO`, which the test already uses for encoding, and compare colours with a tolerance of 32 per channel. That leaves room for lossy compression while staying far below the 160 that separates the colours.

Lossy compression also affects the choice of size. In an 8 by 8 image, a whole JPEG block would contain all four colours, and they would bleed into one another. With 64 by 64 pixels each quarter is 32 by 32, so its centre sits inside flat colour, well away from the borders. The image is still tiny, so encoding it costs next to nothing.

The image loader may scale the picture, so I do not assert the dimensions. The sample points are computed from the decoded width and height, at one quarter and three quarters of each. For a 64 by 64 result those are the coordinates 16 and 48, and a 320 by 320 result gives 80 and 240. I also leave the encoded format of the bytes unasserted, because whether it always agrees with what the send intent announces still has to be checked in the app.

Take a shared file that decodes to a black square. Today it passes because it has bytes. Under the new check, the top left quarter expects `c02020` and finds `000000`, the red channel is off by 192, and the test fails with both values in the message. If the top left sample comes back as `be2222`, each channel is off by 2 and that quarter passes. A stream holding a few bytes of plain text also passes today. `ImageIO.read` returns null for it, and I turn that into an assertion failure that says the bytes are not a readable image, which is clearer than a null pointer error.

The non-empty assertion stays ahead of the new one, so an empty stream still fails at the same place. The seeding code keeps a `png` byte array, so the attachment's size and its base64 data keep following from the real bytes. Only test code is involved, and the app's own behaviour is untouched. The new expectations have not been exercised against the app yet, so the first run has to confirm that the colours stay within the tolerance.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** Native graphics: the image loader decodes with android.graphics.ImageDecoder, which the legacy shadows do not decode. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,44 @@
     @After
     fun stop() = jobs.stop()
 
+    /** Colours of the seeded image's quarters: top left, top right, bottom left, bottom right. */
+    private val quarterColours = listOf(0xC02020, 0x20A020, 0x2020C0, 0xE0C020)
+
+    /** A 64 by 64 PNG with one flat colour per quarter, so a blank, mirrored or rotated copy is told apart. */
+    private fun quarteredPng(): ByteArray {
+        val size = 64
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                val quarter = (if (y < size / 2) 0 else 2) + (if (x < size / 2) 0 else 1)
+                image.setRGB(x, y, quarterColours[quarter])
+            }
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Samples the centre of each quarter, whatever the image's size, and allows for lossy re-encoding. */
+    private fun assertShowsQuarters(bytes: ByteArray) {
+        val image = ImageIO.read(ByteArrayInputStream(bytes)) ?: throw AssertionError("shared bytes are not a readable image")
+        quarterColours.forEachIndexed { quarter, expected ->
+            val x = image.width * (if (quarter % 2 == 0) 1 else 3) / 4
+            val y = image.height * (if (quarter < 2) 1 else 3) / 4
+            val actual = image.getRGB(x, y) and 0xFFFFFF
+            val matches = listOf(16, 8, 0).all { shift ->
+                abs(((expected shr shift) and 0xFF) - ((actual shr shift) and 0xFF)) <= 32
+            }
+            assertTrue("quarter $quarter: expected %06x, was %06x".format(expected, actual), matches)
+        }
+    }
+
     /** Asset details, its attachments, the asset's QR code image opened and shared: a send intent carries the image. */
     @Test
     fun codeImageIsShared() {
         val asset = jobs.addAsset("WS-1001")
         val id = asset.get("id").asString
-        // An 8 by 8 PNG is encoded on the JVM with ImageIO, so the attachment holds real image
-        // bytes for the decoder.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The PNG is encoded on the JVM with ImageIO, so the attachment holds real image bytes for
+        // the decoder, and its colours can be recognised again in the shared image.
+        val png = quarteredPng()
         // The attachment carries its bytes as base64 in _data and is tied to the asset by _module
         // and _item.
         val image = jobs.store.create(jobs.portalId, "attachments", JsonObject().apply {
@@ -96,5 +128,7 @@
         // actual bytes.
         val shared = jobs.session.app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
         assertTrue(shared.isNotEmpty())
+        // The app may re-encode the image, so the picture is compared rather than the bytes.
+        assertShowsQuarters(shared)
     }
 }
